In the sheet's search row, the keyboard's action key has no search behaviour of its own. After typing a query, the user has to dismiss the keyboard separately to see the results it covers. The key should be offered as a search key. Pressing it should close the keyboard and take focus off the field, keeping the typed text and sending no additional query.

On each bind, the row makes `searchContainer` focusable, gives it a `ScreenshotTouchListener` and wires the clear icon. The header comment describes a watcher that forwards every text change. Nothing in the bind sets the field's action key or reacts to it, so the key shows whatever the layout or the platform picks. Results update while the user types, but the keyboard stays up over the lower part of the sheet until it is dismissed some other way.

I want to handle this in the bind, next to the container's focus setup, because the container is already focusable in touch mode and is the natural place for focus to go. I prefer `searchContainer.requestFocus()` to calling `clearFocus()` on the field. After `clearFocus()`, some platform versions hand focus to the first focusable view in the window, which may be something outside this row. Moving focus does not reliably hide the soft keyboard, so I also call `hideSoftInputFromWindow` with the field's window token. The action should not call `searchQueryQueueOnNext`: the text was already forwarded when it changed, and a second call would only repeat the same query.

The key itself is chosen through `imeOptions`, which holds an action in its low byte and flags in the higher bits. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add the search action. For example, a field with the done action and the flag against fullscreen extraction has the value 0x10000006. Today it keeps that value and shows a done key; with the new lines it becomes 0x10000003, a search key with the flag intact. Binding the same row again gives 0x10000003 once more.

Take a user who types "usd" and presses the key. Under the present lines, the bind has no handler for that press. With the new lines the action arrives as `IME_ACTION_SEARCH`, the keyboard closes, the container takes focus, "usd" stays in the field and the listener returns true. An empty field behaves the same way, which is fine because the user is simply finished typing. Any other action, including a hardware Enter reported as `IME_NULL`, returns false, so the platform's default handling still applies. `setOnEditorActionListener` holds a single listener, so rebinding replaces it and needs no removal step like the one a text watcher needs.

The keyboard only offers an action key on a single-line field. The layout probably declares the search field that way, but that still has to be checked. A test should bind a row twice, send `IME_ACTION_SEARCH`, and assert that the field loses focus, the text is unchanged and the query callback is not called again. It should also check that existing `imeOptions` flags survive the bind and that a different action is left unhandled.

@@ -4,16 +4,20 @@
  * the clear icon is wired to empty the field. One TextWatcher per holder is registered on the
  * field. The watcher forwards every text change, blank or not, and swaps the clear and search
  * icons. It is cached on the ViewHolder and mirrored in the delegate's textWatcher field, so
- * rebinding reuses it instead of stacking new ones.
+ * rebinding reuses it instead of stacking new ones. The keyboard's action key is a search key that
+ * closes the keyboard and moves focus to the container; it does not forward the query again.
  */
 package com.talneto.android.ui.widget.recycleradaptersheetview.adapterdelegates
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +79,27 @@
         viewHolder.searchContainer.isFocusableInTouchMode = true
         viewHolder.searchContainer.isFocusable = true
         viewHolder.searchContainer.setOnTouchListener(ScreenshotTouchListener(viewHolder, 10))
+
+        //Keyboard search action
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        viewHolder.searchField.imeOptions =
+            (viewHolder.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewHolder.searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text watcher has already forwarded the current text, so the query is not
+                // sent again here.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                // Giving focus to the container takes it off the field without handing it to a
+                // view outside this row.
+                viewHolder.searchContainer.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
 
         //Clear listener
         viewHolder.searchClear.setMinDelayOnClickListener(SearchClearClickHandler(viewHolder))
